The riding status line and chat messages understate what a saddle actually does. On a mount with a non-NORMAL saddle, the action bar still shows the stored base speed and scales the health bar against the base maximum. A boosted mount at full health therefore overflows the bar, and the hearts give no sense of the real maximum. The mount message names the saddle but not its bonus, and the dismount message never says the bonus was taken off. Riders should see the stats their mount really has, with the bonus stated when it applies and when it ends.

The repeating task in `startActionBarTask` builds the status line from `manager.getMobHealth(mobUUID)` and `manager.getMobSpeed(mobUUID)`, the stored base values. Its own comments admit this: the bar is scaled against the stored base max, and the speed shown is the base speed. On mount with a non-NORMAL tier, though, `applyStats` is called with `baseSpeed * multiplier` and `baseHealth * multiplier`, so the mob the player rides is faster and tougher than the line says. With DIAMOND at 1.15, a mount at 23 of a boosted 23 gives `filled` = 12. The loop quietly draws only 10 cells, so the overflow is hidden rather than handled. The saddle tag is the only hint that anything is boosted.

The cleanest source for the effective numbers is the same place the boost came from: the tier stored in `activeSaddleTier` and `SaddleManager.getStatMultiplier(tier)`. Only non-NORMAL tiers are ever put into that map, and the mount path multiplies both base values by exactly that multiplier. Multiplying again in the action bar reproduces what `applyStats` was given. I could read the live max-health attribute off the entity instead, but the attribute constant's name differs between server API versions, and the file uses no attributes today. The multiplier path needs nothing new and stays consistent with how the boost was written. When no boosted tier is stored, the multiplier is 1.0 and the numbers are the base values, exactly as now.

In the task I compute `boosted` once, derive `multiplier`, `maxHP` and `speed` from it, and reuse `boosted` for the existing saddle tag. I also build a small speed suffix such as " (+15%)" in the tier's colour so the speed figure explains itself. The filled count gets clamped to the range 0 to 10. Health can in principle sit above the computed max, for example if the stored base changes while riding, and the clamp keeps the cell count honest instead of relying on the loop bound. The heart figure becomes current over max, both halved and printed with "%.0f", so riders see the ceiling too.

Two examples show the difference. An unsaddled mount at 15 of a base 20 shows 8 filled cells and "8❤" today. Afterwards it shows 8 filled cells and "8/10❤", with the speed unchanged. A DIAMOND mount with base 20 health and 0.25 speed, sitting at 11.5 health, shows 6 filled cells, "6❤" and speed 0.25 today. Afterwards the max is 23, so it shows 5 filled cells, "6/12❤" (11.5 halves to 5.75 and 23 to 11.5, both rounded half-up), and the boosted speed of 0.2875 rounded to two places, followed by the +15% suffix.

The mount message already names the tier. I append the bonus in grey: the percentage from `multiplier`, plus the jump bonus when `bonusJump` is above zero. Both values are already computed in that branch, so nothing extra has to be looked up. The percentage is `Math.round((multiplier - 1.0) * 100)`. With 1.15 the floating-point product sits just under 15 and rounds to 15, which is why I round rather than truncate.

On dismount, `oldTier` is already pulled from the map before the revert. So the message can say which saddle's bonus was removed whenever a non-NORMAL tier was active. Otherwise it keeps the current "Dismounted …!" text unchanged. The revert itself, the gravity restore and the order of operations stay as they are.

Nothing outside these messages changes. The stored base values, the map contents and `applyStats` calls are untouched, and the constructor signature used at registration stays the same. Comments that described the old base-value behaviour are replaced so they no longer claim the bar uses the base max.

A test should pin down a few things. A NORMAL or empty-hand mount shows the base speed and "cur/max" hearts with no suffix. A DIAMOND mount shows base times 1.15 for both max and speed, plus the "+15%" suffix. The filled count never leaves 0 to 10 even when health exceeds the computed max. The dismount message names the tier only when a boosted tier was active.

@@ -98,7 +98,12 @@
 
             // Undoes the setGravity(false) done when mounting.
             if (MobData.isFlyingMount(mob.getType())) mob.setGravity(true);
-            player.sendMessage(ChatColor.YELLOW + "🐎 Dismounted " + displayName + "!");
+            if (oldTier != null && oldTier != SaddleManager.SaddleTier.NORMAL) {
+                player.sendMessage(ChatColor.YELLOW + "🐎 Dismounted " + displayName + ChatColor.YELLOW + " — "
+                    + oldTier.color + oldTier.displayName + ChatColor.YELLOW + " bonus removed.");
+            } else {
+                player.sendMessage(ChatColor.YELLOW + "🐎 Dismounted " + displayName + "!");
+            }
             return;
         }
 
@@ -146,7 +151,11 @@
             // Only non-NORMAL tiers are stored, so a missing entry on dismount means nothing to
             // revert.
             activeSaddleTier.put(mobUUID, tier);
-            player.sendMessage(ChatColor.GREEN + "🐎 Mounted " + displayName + " with " + tier.color + tier.displayName + ChatColor.GREEN + "!");
+            // Tell the rider what the saddle actually adds, e.g. " (+15% speed & health, +1 jump)".
+            long bonusPercent = Math.round((multiplier - 1.0) * 100);
+            String bonusText = ChatColor.GRAY + " (+" + bonusPercent + "% speed & health"
+                + (bonusJump > 0 ? ", +" + bonusJump + " jump" : "") + ")";
+            player.sendMessage(ChatColor.GREEN + "🐎 Mounted " + displayName + " with " + tier.color + tier.displayName + ChatColor.GREEN + "!" + bonusText);
         } else {
             // Reapplying base stats here also clears any boost left on the mob's attributes.
             manager.applyStats(mob, player.getUniqueId(), baseSpeed, baseHealth);
@@ -176,32 +185,39 @@
                 if (!manager.isTamed(mobUUID)) continue;
 
                 double curHP = mob.getHealth();
-                // The bar is scaled against the stored base max, not the boosted attribute.
-                double maxHP = manager.getMobHealth(mobUUID);
-                // Shows the stored base speed, not the boosted one.
-                double speed = manager.getMobSpeed(mobUUID);
-                String displayName = manager.getDisplayName(mobUUID, mob.getType());
 
                 // Get saddle tier for display
                 SaddleManager.SaddleTier tier = activeSaddleTier.get(mobUUID);
-                String saddleTag = (tier != null && tier != SaddleManager.SaddleTier.NORMAL)
+                boolean boosted = tier != null && tier != SaddleManager.SaddleTier.NORMAL;
+                // A saddled mount carries boosted stats, so the bar and speed use the same
+                // multiplier that was applied on mount instead of the stored base values.
+                double multiplier = boosted ? SaddleManager.getStatMultiplier(tier) : 1.0;
+                double maxHP = manager.getMobHealth(mobUUID) * multiplier;
+                double speed = manager.getMobSpeed(mobUUID) * multiplier;
+                String displayName = manager.getDisplayName(mobUUID, mob.getType());
+
+                String saddleTag = boosted
                     ? tier.color + " [" + tier.displayName + "] "
                     : " ";
-
-                // Example: 15 of 20 health gives 7.5, rounded to 8 filled cells. A boosted mount
-                // at 23 of a base 20 gives 12, and the loop still draws only 10.
-                int filled = (int) Math.round((curHP / maxHP) * 10);
+                String speedBonus = boosted
+                    ? tier.color + " (+" + Math.round((multiplier - 1.0) * 100) + "%)"
+                    : "";
+
+                // Example: 15 of 20 health gives 7.5, rounded to 8 filled cells; a DIAMOND mount
+                // at 11.5 of a boosted 23 gives 5. The count is clamped to the 10 cells drawn.
+                int filled = (int) Math.max(0, Math.min(10, Math.round((curHP / maxHP) * 10)));
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < 10; i++)
                     sb.append(i < filled ? "█" : "░");
 
-                // Hearts are health over two; 15 health gives 7.5, printed as 8.
+                // Hearts are health over two, shown against the current max; 15 of 20 health
+                // prints as 8/10.
                 String msg = ChatColor.GREEN + "🐎 " + displayName + saddleTag +
                              ChatColor.GRAY + " | " +
                              ChatColor.RED + sb.toString() + ChatColor.GRAY + " " +
-                             String.format("%.0f", curHP / 2.0) + "❤" +
+                             String.format("%.0f/%.0f", curHP / 2.0, maxHP / 2.0) + "❤" +
                              ChatColor.GRAY + " | " +
-                             ChatColor.AQUA + "⚡ " + String.format("%.2f", speed);
+                             ChatColor.AQUA + "⚡ " + String.format("%.2f", speed) + speedBonus;
 
                 // fromLegacyText turns the ChatColor codes in the string into formatted
                 // components.
